A TypefaceRequest carries a requested weight, a style and a synthesis setting, but nothing on it says what those values mean for rendering. Any code that has resolved a concrete font must decode the raw synthesis integers itself (0, 1, 2, 65535) and repeat the bold and italic comparisons. That is easy to get wrong, for example by forgetting that "All" covers both weight and style. The request should answer directly whether a resolved font still needs fake bold or fake italic applied. The existing equality, hashing and string output must not change.

Today the class is a plain value holder. It stores `fontFamily`, `fontWeight`, `fontStyle`, `fontSynthesis` and `resourceLoaderCacheKey`, and it implements equals, hashCode and toString. The meaning of the integer fields appears in only one place, `toString`. There, `fontStyle` 0 means Normal and 1 means Italic. `fontSynthesis` 0 is None, 1 is Weight, 2 is Style and 65535 is All, and anything else prints as Invalid. These codes exist only as bare literals inside a string-building expression. No method uses them to make a decision.

The synthesis field exists for one purpose. After a lookup returns a real font, a renderer has to decide whether to emulate bold or italic because the font it got does not match what was asked for. The request holds everything needed for that decision except the resolved font's own weight and style. So the question belongs here, next to the data, rather than in every caller that holds a request.

I want two checks for whether each kind of synthesis is permitted, and two decisions that take the resolved font's properties. The bold decision takes a `WeightSpec`, because that is the type the request already uses for weight, and it compares the `weight` field as `hashCode` already does. Bold synthesis applies when weight synthesis is allowed, the requested weight is at least 600 and the available weight is below 600. The italic decision takes a style code. It applies when style synthesis is allowed, the request asks for italic and the available style is not italic.

One way to test the synthesis value is as a bit mask. 65535 contains both bit 1 and bit 2, so `(fontSynthesis & 1) != 0` looks tempting. But that would treat 3, or any other stray value with both bits set, as permitting both kinds of synthesis, while `toString` calls such values Invalid. I prefer explicit equality against the four known codes. The weight check accepts Weight or All, and the style check accepts Style or All. That way the decisions agree with how the class already describes itself, and an invalid value never turns on synthesis by accident.

To avoid keeping the codes in two places, I am introducing private named constants for the style codes, the synthesis codes and the bold threshold of 600. `toString` will use them too. Its output stays exactly the same, because only the literals are replaced and not the strings or the branch order. The constants stay private so that the type's public shape grows only by the four methods. The class header comment currently lists only equals, hashCode and toString, so it also needs to mention the new decisions.

Some edge cases. `fontWeight` is already dereferenced unconditionally in `hashCode`, so the class treats it as non-null, and the bold decision can do the same. The `availableWeight` argument is new, so a null there is a caller error. A requested weight of exactly 600 counts as bold, and an available weight of exactly 600 does not need help. The threshold on both sides is the same `>= 600` versus `< 600` split. For italic, an available style of 1 never triggers synthesis. Any other value, including 0, does trigger it when italic is requested and allowed.

Two examples. A request with weight 700, style 0 and synthesis 65535, resolved against a weight-400 font: today nothing on the request answers the question. With the new method, `shouldSynthesizeBold` returns true. With synthesis 2 instead, it returns false, because Style does not permit weight synthesis. A request with style 1 and synthesis 2, resolved against a style-0 font: `shouldSynthesizeItalic` returns true. With synthesis 1 it returns false. With synthesis 3 both decisions return false, and `toString` still prints "fontSynthesis=Invalid".

Tests should cover each synthesis code against both decisions. They should include the 600 boundary on both the requested and the available side, a requested normal style that never triggers italic, and an invalid synthesis value that enables neither. They should also check that `toString` still produces the same text for each of the known codes and for an invalid one. Equals and hashCode are unaffected because no fields change.

@@ -1,12 +1,22 @@
 /*
  * Value object describing a typeface lookup: font family, weight, style, synthesis and a
- * resource-loader cache key. It has field-by-field equals, hashCode and toString.
+ * resource-loader cache key. It has field-by-field equals, hashCode and toString, and it
+ * decides whether a resolved font still needs fake bold or fake italic applied, based on
+ * the requested weight, style and synthesis setting.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public final FontFamilySpec fontFamily;
     public final WeightSpec fontWeight;
     public final int fontStyle;
@@ -24,6 +34,36 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /*
+     * True when bold is requested, weight synthesis is permitted and the resolved font
+     * is lighter than the bold threshold.
+     */
+    public final boolean shouldSynthesizeBold(WeightSpec availableWeight) {
+        if (!isWeightSynthesisAllowed()) {
+            return false;
+        }
+        return fontWeight.weight >= BOLD_WEIGHT_THRESHOLD && availableWeight.weight < BOLD_WEIGHT_THRESHOLD;
+    }
+
+    /*
+     * True when italic is requested, style synthesis is permitted and the resolved font
+     * is not itself italic.
+     */
+    public final boolean shouldSynthesizeItalic(int availableStyle) {
+        if (!isStyleSynthesisAllowed()) {
+            return false;
+        }
+        return fontStyle == STYLE_ITALIC && availableStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -62,9 +102,9 @@
         return "TypefaceRequest(" +
                 "fontFamily=" + fontFamily +
                 ", fontWeight=" + fontWeight +
-                ", fontStyle=" + (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid") +
-                ", fontSynthesis=" + (fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "Weight" :
-                fontSynthesis == 2 ? "Style" : fontSynthesis == 65535 ? "All" : "Invalid") +
+                ", fontStyle=" + (fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid") +
+                ", fontSynthesis=" + (fontSynthesis == SYNTHESIS_NONE ? "None" : fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" :
+                fontSynthesis == SYNTHESIS_STYLE ? "Style" : fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid") +
                 ", resourceLoaderCacheKey=" + resourceLoaderCacheKey +
                 ')';
     }
